Code that needs to know which database a data source points at has to call isPostgreSQL, isMssql and isOracle one after another, and each call looks the url up again. There is also no plain answer for "none of these". A single lookup that names the vendor of the default or a keyed data source, or says there is none, would make that branching simpler.

Today vendor detection is split across six boolean methods. isPostgreSQL, isMssql and isOracle read the url of the default data source through getProperty("url"). Their keyed versions read getProperty(key,"url"). Each method tests for one substring with indexOf. Code that generates vendor-specific SQL probably switches on the vendor, so it has to chain these calls in an if/else-if ladder. That repeats the XPath lookup for every branch. It also leaves the fall-through case, a url matching none of the three, to be read from the absence of a match.

I want one method for each flavour, default and keyed, that returns which of the three known vendors the url belongs to, or null. It returns the same substring the is* checks already look for: "postgresql", "sqlserver" or "oracle". That keeps a single vocabulary in the class and adds no new constants. Both public methods hand the url to one private helper, so the matching rules live in one place. I leave the existing is* methods alone. DaoGenerator and the tests call them, and their results must stay exactly as they are. Rewriting them on top of the new helper would only be churn, and it would also alter their null behaviour.

On ordering: the helper tests postgresql, then sqlserver, then oracle, the same order as the is* methods are declared. A contrived url containing two of the substrings can make two is* checks true at once. The new method has to pick one, and it picks the first in that order. I document the null result, because there is an edge case the is* methods never handled. If the key names no data source, or the url property is missing, getProperty probably returns null, and the is* methods would throw a NullPointerException on indexOf. The helper checks for a null url first and returns null instead, so a caller can ask about any key from getKeys without guarding.

Two examples. With a url of "jdbc:postgresql://localhost:5432/db", isPostgreSQL gives true and the other two give false. getDatabaseType gives "postgresql" from one lookup. With a url that contains none of the three substrings, all three is* methods give false and the new method gives null. With a key that has no data-source element, isOracle(key) probably throws today. getDatabaseType(key) gives null.

A test should assert that getDatabaseType("pg"), getDatabaseType("ms") and getDatabaseType("ora") return "postgresql", "sqlserver" and "oracle", matching the existing is* assertions for those keys. It should also check that getDatabaseType("ha") agrees with the is* checks, which are all false for it, so it expects null. Finally it should check that an unknown key returns null rather than throwing. No other part of the class needs to change. The new methods only read doc through getProperty, so, like everything else, they depend on init having run.

@@ -104,6 +104,15 @@
 	public static boolean isOracle() {
 		return getProperty("url").indexOf("oracle") >=0;
 	}
+	
+	/**
+	 * 获取连接的数据库类型
+	 * 
+	 * @return "postgresql", "sqlserver", "oracle", or null if the url matches none of them
+	 */
+	public static String getDatabaseType() {
+		return databaseTypeOf(getProperty("url"));
+	}
 	/**
 	 * 检查连接是否为连接postgre库
 	 * 
@@ -129,6 +138,33 @@
 	 */
 	public static boolean isOracle(String key) {
 		return getProperty(key,"url").indexOf("oracle") >=0;
+	}
+	
+	/**
+	 * 获取连接的数据库类型
+	 * 
+	 * @param key
+	 * @return "postgresql", "sqlserver", "oracle", or null if the url is missing or matches none of them
+	 */
+	public static String getDatabaseType(String key) {
+		return databaseTypeOf(getProperty(key,"url"));
+	}
+	
+	private static String databaseTypeOf(String url) {
+		// Same substrings and order as the is* checks; the first match wins.
+		if(url==null){
+			return null;
+		}
+		if(url.indexOf("postgresql") >=0){
+			return "postgresql";
+		}
+		if(url.indexOf("sqlserver") >=0){
+			return "sqlserver";
+		}
+		if(url.indexOf("oracle") >=0){
+			return "oracle";
+		}
+		return null;
 	}
 
 	/**
